On brandings that stack the discount text on two lines, the break always falls at the first space. "20 % off" shows "20" above "% off", and "Save up to 20 %" gets one short and one long line. Stray spaces can leave a line empty, and text that already has line breaks gets another.

Make the two lines as even as possible and keep a number with the word after it whenever another break exists. Ignore surplus spaces and leave text with its own line breaks alone. Two-word texts, reward and gratis coupons, null texts and the other brandings must show what they show today.

formatDiscountTxt has three outcomes. Reward and gratis coupons give an empty string, a branding with isShowPriceLabelTxtField set gets discountTxt exactly as stored, and everyone else gets discountTxt with its first space replaced by a line break. The weakness is in that last outcome, because the position of the first space says nothing about where a text reads well when it is split.

Take "20 % off". The present replaceFirst gives "20" on the first line and "% off" on the second, which tears the percent sign from its number. Take "Save up to 20 %", which becomes "Save" above "up to 20 %", four characters over ten. The result is only good when the first word happens to be a natural heading, as in "Save 20 %", the very example the existing comment uses.

The same call is also careless about the shape of its input. A text with a leading space, such as " 20 %", has that leading space turned into the break, so the first line is empty. A text holding a single space and nothing else becomes a bare line break. A text that already contains a break, say "Save up" over "to 20 %", gets a second one after "Save" and ends up on three lines, although whoever wrote it had already chosen the layout.

I want the break chosen from all the gaps between words. For each gap I work out the two lines it would produce and look at the longer one, and the gap whose longer line is shortest wins. For "Save up to 20 %" the breaks after "Save", "up" and "to" give longest lines of ten, seven and ten characters, so the new result is "Save up" over "to 20 %". That is a direct statement of what even lines mean, and it needs no tuning value.

Evenness alone is not enough, though. In "Save 10 kr pr kg" the most even split is "Save 10" over "kr pr kg", seven characters over eight, and it parts the amount from its unit just as the present code does with "20 % off". So gaps directly after a number are left out first. What remains is a break after "Save", after "kr" or after "pr", with longest lines of eleven, ten and thirteen, and the result becomes "Save 10 kr" over "pr kg". "20 % off" is left with one candidate and becomes "20 %" over "off".

The exclusion has to give way when nothing else is left. "20 %" has a single gap and it sits after a number, yet today that text is stacked as "20" over "%", which may well be a deliberate look with a large figure above its unit. Falling back to all gaps when the filtered list is empty keeps that output. It also means that any two words separated by one ordinary space come out as they do now, which limits how much of the interface changes.

What counts as a number needs some care. I treat a word as one when it ends in a digit and otherwise holds only digits, signs, points and commas, so "20", "49,95" and "2-3" all hold on to the word after them. A price written as "20,-" ends in a dash and is complete in itself, so a break after it is fine. A mixed word like "A4" is not a number under this rule either. I prefer this to a list of known units, because such a list would have to be maintained per language and would always lack something.

Ties need a defined answer, since equal widths are common in short texts. The comparison is strict and the candidates run from left to right, so the earliest of equally good breaks wins. That sits closest to the present habit of breaking early, and it makes the result predictable enough to pin in a test.

Splitting on the ordinary space and dropping empty pieces deals with surplus spaces in one step. " 20 %" then gives "20" over "%", and a text of only spaces becomes the empty string. I deliberately split on that one character and not on every kind of whitespace. The present code does not touch a non-breaking space either, and a text that uses one to hold two words together should keep that effect. A single word still has nowhere to break and stays on one line.

A text that already has a line break is returned untouched before any of this. Rebalancing it would be possible by joining the lines and splitting again, but that would overrule a choice made in the content, and content is the better judge of its own wording. It also means that feeding an already formatted text through the method once more does no harm, which is not true of the first-space replacement whenever a space is left over.

I considered a smaller fix, breaking at the last space or at the space nearest the middle. The last space ruins "Save 20 %", which is right today, by putting the percent sign alone on the second line. The middle space does better but has no notion of amounts, so "Save 10 kr pr kg" still goes wrong. Another route is to store a prepared text on the coupon, but discountTxt is a mutable property and the stored copy would go stale, so working it out on each call is simpler and cheap for texts this short.

The layout step stays a private method of the coupon, and the word arithmetic sits in private functions and constants in the same file, so nothing new is offered to the rest of the program. No property is added or renamed, which matters for a class that is Java-serializable. Equality goes on comparing the raw discountTxt, so two coupons whose texts differ only in surplus spaces can now display alike and still be unequal. I leave that alone and note it beside the comparison, because a redundant redraw is harmless.

Callers see the difference only through the returned string. The goldstamp screens build coupons with just a price or discount and the "amount" type, so their discountTxt stays at its empty default and the answer is the empty string before and after. Whether any view sizes its text on the assumption of a short first line still has to be checked, since "Save 10 kr" is wider than "Save". Width is also measured in characters and not in drawn pixels, a fair approximation for short texts and one that needs no font in a model class.

Tests should fix the two-line branding and assert exact strings: "Save 20 %" and "20 %" as they are now, then the new splits for "20 % off", "Save up to 20 %" and "Save 10 kr pr kg". Further cases should cover a leading space, doubled spaces, a text of only spaces, a single word, a non-breaking space, an existing line break and a null text. One tie is worth pinning too: "aa bb cc" has five characters in its longer line at either gap and must break after "aa". With the flag set the other way, even an untidy text must come back character for character, and reward and gratis coupons must still give the empty string.

@@ -2,7 +2,8 @@
  * Holds one coupon's display texts, prices and state as mutable, nullable fields that all have
  * defaults, so an instance can be built empty and filled in later. It is Java-serializable.
  * discountType picks the special "reward" and "gratis" cases, and formatDiscountTxt turns
- * discountTxt into display text using a branding flag. The hand-written equals and hashCode
+ * discountTxt into display text using a branding flag. Where that text is stacked on two lines,
+ * the helpers at the end of the file choose the break. The hand-written equals and hashCode
  * compare content fields, so two instances with the same content are equal whatever their key.
  */
 package dk.sg.cp.features.coupons.model
@@ -11,6 +12,13 @@
 import dk.sg.cp.helpers.BrandingUtil
 import java.io.Serializable
 
+// Only the ordinary space separates words, so a non-breaking space keeps its neighbours together.
+private const val WORD_SEPARATOR = " "
+private const val LINE_BREAK = "\n"
+
+// Characters that may stand in a number besides its digits, as in "49,95", "-20" or "2-3".
+private const val NUMBER_PUNCTUATION = "+-.,"
+
 data class CPCoupon(
         var key: Long = 0L,
         var id: String? = "",
@@ -23,6 +31,7 @@
         var imageUrl: String? = "",
         var expiryTxt: String? = "",
         var expiryTxtDetailed: String? = "",
+        // The raw text. Views that stack it on two lines get the break from formatDiscountTxt.
         var discountTxt: String? = "",
         var qualityStamps: MutableList<CPMembershipCouponQualityStamp>? = null,
         var activated: Boolean = false,
@@ -59,19 +68,30 @@
     fun isGratis() = discountType == "gratis"
 
     // Reward and gratis coupons show no discount text, so the result is "". Otherwise the text
-    // passes through unchanged or is split onto two lines, depending on the branding flag. A null
-    // discountTxt stays null on both paths.
+    // passes through unchanged or is laid out for two lines, depending on the branding flag. A
+    // null discountTxt stays null on both paths.
     fun formatDiscountTxt(): String? {
         return if (isReward() || isGratis()) ""
         else {
             if (BrandingUtil.isShowPriceLabelTxtField) {
                 discountTxt
             } else {
-                // Only the first space becomes a line break, so "Save 20 %" becomes "Save\n20 %".
-                // Text without a space is returned unchanged.
-                discountTxt?.replaceFirst(" ", "\n")
+                // "Save 20 %" becomes "Save\n20 %" and "20 % off" becomes "20 %\noff".
+                discountTxt?.let { layOutOnTwoLines(it) }
             }
         }
+    }
+
+    // A text that already has a line break was laid out by its author and is returned as it is.
+    // Otherwise surplus spaces are dropped and the words are shared between two lines. A single
+    // word has nowhere to break and stays on one line, and a text of only spaces becomes "".
+    private fun layOutOnTwoLines(text: String): String {
+        if (LINE_BREAK in text) return text
+
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size < 2) return words.firstOrNull().orEmpty()
+
+        return linesAt(words, findBestBreak(words)).joinToString(LINE_BREAK)
     }
 
     // Only a subset of the fields takes part in equality; key and several others are ignored.
@@ -91,6 +111,8 @@
         if (imageUrl != other.imageUrl) return false
         if (expiryTxt != other.expiryTxt) return false
         if (expiryTxtDetailed != other.expiryTxtDetailed) return false
+        // This compares the raw text, so coupons whose texts differ only in surplus spaces are
+        // unequal even where formatDiscountTxt makes them look the same.
         if (discountTxt != other.discountTxt) return false
         if (qualityStamps != other.qualityStamps) return false
         if (activated != other.activated) return false
@@ -140,3 +162,45 @@
         return result
     }
 }
+
+// Returns the index of the word that should start the second line. The words must number at least
+// two. A break right after a number would part it from its unit, so such breaks are used only when
+// the text offers no other, as in "20 %".
+private fun findBestBreak(words: List<String>): Int {
+    val allBreaks = (1 until words.size).toList()
+    val breaksOutsideAmounts = allBreaks.filter { !isNumber(words[it - 1]) }
+    val candidates = if (breaksOutsideAmounts.isEmpty()) allBreaks else breaksOutsideAmounts
+
+    var best = candidates.first()
+    var bestLength = longestLineAt(words, best)
+    for (candidate in candidates.drop(1)) {
+        val length = longestLineAt(words, candidate)
+        // Strictly shorter, so the earliest of equally good breaks wins.
+        if (length < bestLength) {
+            best = candidate
+            bestLength = length
+        }
+    }
+    return best
+}
+
+// The shorter this is, the more even the two lines are. It counts characters, which is close enough
+// for short texts and needs no knowledge of the font.
+private fun longestLineAt(words: List<String>, secondLineStart: Int): Int {
+    val (firstLine, secondLine) = linesAt(words, secondLineStart)
+    return maxOf(firstLine.length, secondLine.length)
+}
+
+// Always returns exactly two lines.
+private fun linesAt(words: List<String>, secondLineStart: Int): List<String> {
+    return listOf(
+            words.take(secondLineStart).joinToString(WORD_SEPARATOR),
+            words.drop(secondLineStart).joinToString(WORD_SEPARATOR)
+    )
+}
+
+// The word must not be empty. It has to end in a digit, so a finished price such as "20,-" is not
+// taken for a number that still waits for its unit.
+private fun isNumber(word: String): Boolean {
+    return word.last().isDigit() && word.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+}
